When a feedback row's rating bar changes, the callback always stores the new rating and notifies the questionnaire listener. It does not matter whether the user moved the bar or code set the value, for example while a row is being bound. Adapters that restore saved ratings then report changes nobody made. Adapters need an opt-in way to react only to changes the user makes. Existing adapters must behave exactly as they do today.

Today onRatingChange receives three arguments: the rating bar, the new rating and a fromUser flag. Only the rating is used. It casts first to the adapter and second to the view holder, and looks up the questionnaire at the holder's binding adapter position. It stores the rating as text, so 4.0f becomes "4.0". It then calls onQuestionnaireChanged on the adapter's listener if one is set. fromUser is never read, so a programmatic rating set follows the same path as a tap. Code that restores a previously saved rating when a row is shown triggers this callback, and a bar reset would also reach the listener as a user answer. That probably leads to duplicate saves or to questionnaires that look "touched" when they are not.

I want this to be a choice made where the callback is created. The callback is shared by three entry points and carries its context in the two Object fields. So I add one more final field, userChangesOnly, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. The adapter already builds the callback with the adapter and the holder, and it keeps doing so and gets identical behaviour. I considered ignoring fromUser == false unconditionally. That would silently change what current adapters see, and some may rely on programmatic sets reaching the listener. I also considered putting the check into the adapter's listener, but the listener only gets the Questionnaire and never sees fromUser, so the decision has to happen here.

The check belongs in onRatingChange after the casts and the Intrinsics null checks, before the questionnaire lookup. When the flag is set and fromUser is false, the method returns. It neither writes the rating onto the questionnaire nor calls the listener. Skipping both is deliberate: storing a programmatic value without telling the listener would leave the model and the listener out of step. The new field is only read by onRatingChange. onResponse and run keep casting first and second as before, and a callback built for those paths with the two-argument constructor simply carries false.

Here are two examples. Take a callback built with the two-argument constructor and a change of 4.0f with fromUser false. Today and afterwards, the questionnaire's rating becomes "4.0" and the listener is notified. Now take a callback built as new QuestionnaireRatingCallback(adapter, holder, true). A change of 4.0f with fromUser false leaves the questionnaire's rating untouched and the listener is not called. A change of 3.5f with fromUser true stores "3.5" and notifies the listener as usual.

A test should construct the callback with a stub adapter holding one questionnaire and a holder at position 0. It should assert that with the flag off, both user and programmatic changes update the rating and reach the listener. With the flag on, only the fromUser true call does. With no listener set and the flag on, a user change should still store the rating, and a programmatic one should store nothing.

@@ -28,9 +28,18 @@
 
     public final Object second;
 
+    // Only read by onRatingChange: when set, rating changes that did not come from the user
+    // (for example a rating restored while a row is bound) are ignored.
+    public final boolean userChangesOnly;
+
     public QuestionnaireRatingCallback(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    public QuestionnaireRatingCallback(Object first, Object second, boolean userChangesOnly) {
         this.first = first;
         this.second = second;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -40,6 +49,11 @@
         int viewType = ProductFeedbackAdapter2.ProductViewHolder.CLASS_INIT;
         Intrinsics.checkNotNullParameter(productFeedbackAdapter2, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+        // Programmatic changes are skipped before any lookup, so neither the questionnaire nor
+        // the listener sees them.
+        if (this.userChangesOnly && !fromUser) {
+            return;
+        }
         // The holder's current binding position indexes the adapter's questionnaire list, so the
         // edit lands on the item shown in that row.
         Questionnaire questionnaire = productFeedbackAdapter2.questionnaires.get(viewHolder.getBindingAdapterPosition());
